On the desk choice screens, tapping an entry's row checks that desk alone and saves it under KEY_CHOSEN_DESK. Tapping the round check mark itself does not. The radio button checks itself, the other check marks stay on, and nothing is saved. The screen can then show two desks chosen while the stored choice is still the old desk, or no desk at all. A tap on a check mark should behave exactly like a tap on its row: only that desk is checked and it is stored as the chosen desk.

In `initView` the base fragment registers itself as click listener on the three rows only: `rl_xiaobanlong`, `rl_guaiwuketang` and `rl_kids_desk`. `onClick` turns the row id into a DESK_* value. It then calls `updateCheckDefaultDesk`, which sets one radio button checked and clears the other two, and it writes the value to the default shared preferences under KEY_CHOSEN_DESK. The three check marks are plain `RadioButton` fields that the code only ever sets from this method.

The weakness is in how the tap is dispatched. A `RadioButton` is clickable by default. When the tap lands on the check mark, the radio button consumes the touch, runs its own toggle, and the event never reaches the row's listener. The three buttons sit in separate rows, probably not in one RadioGroup, so nothing clears the others. The preference write in `onClick` never happens either. Unless the layout turns the buttons' clickability off, which still has to be checked but seems unlikely since nothing in this class relies on it, every tap on a check mark leaves the screen and the stored value out of step.

Here is a concrete case. The guide screen starts by calling `updateCheckDefaultDesk(DESK_XIAOBANLONG)`, so xiaobanlong is checked and the preference is still absent; the guide test reads it with a fallback of -1. The user taps the guaiwuketang check mark. Today that radio button turns itself on, xiaobanlong stays on, and `getInt(KEY_CHOSEN_DESK, -1)` still returns -1. With the fix, the tap reaches `onClick` with `check_guaiwuketang` and maps to DESK_GUAIWUKETANG, which is 3. Only guaiwuketang stays checked and the preference reads 3.

I see two ways to close the gap. One is to make the radio buttons non-clickable and non-focusable so the touch falls through to the row. That works, but it depends on touch dispatch details and quietly changes how the buttons behave for accessibility. The other is to register the same listener on the check marks and treat their ids like the row ids. I take the second. It keeps the buttons usable on their own and puts every tap through the one path that clears the others and saves the choice. The radio button's own toggle runs just before the listener and only ever sets it checked. `updateCheckDefaultDesk` then leaves it checked, so the two steps never fight.

With six ids now meaning three desks, repeating the preference write in each case would be clumsy. I move the id-to-desk mapping into a small private static helper where each row id and its check mark id share a case. The helper returns a private DESK_NONE value of 0 for anything else. `onClick` keeps its present behaviour for unknown views: it logs "click view is not a desk" at info level and returns without touching the checks or the preference. DESK_NONE is never stored, because the early return happens before the write. It also does not collide with the -1 fallback the test uses, so a reader cannot mistake it for a saved value.

The `switch` on `R.id` values stays the same, since `onClick` already switches on these ids this way. The new case labels are `R.id.check_xiaobanlong`, `R.id.check_guaiwuketang` and `R.id.check_kids_desk`, which `initView` already looks up. No new imports are needed.

A few edge cases. Tapping a check mark that is already checked still reaches `onClick`, because `performClick` calls the listener even when the toggle changes nothing. The same value is written again, which is harmless and matches what a second tap on the row does today. A subclass that hides a row because its app is missing hides the check mark with it, so no hidden desk can be picked through the new listeners. `updateCheckDefaultDesk` keeps its signature and its behaviour, so the guide fragment's calls with DESK_XIAOBANLONG and DESK_KIDS still only set the checks without saving. The guide fragment inherits `onClick` and only declares the interface again, so it probably picks up the change without work of its own. That is worth confirming, in case it overrides `onClick`.

The header comment says that a tap on an entry checks it alone and stores the choice. I extend that sentence to cover the check mark, and I add a short comment in `initView` saying why the check marks get the listener too. Otherwise someone may later take it for redundancy and drop it. `onClick` gets a brief javadoc saying it handles rows and their check marks alike.

A test should perform a click on each check mark view and then assert two things: that exactly one of the three radio buttons is checked, and that `getInt(KEY_CHOSEN_DESK, -1)` returns the matching DESK_* value, for example 3 for the guaiwuketang check mark and 2 for the kids desk one. It should also click a row after a check mark to show the row path still overrides the earlier choice. A click on some unrelated view should leave the preference at -1.

@@ -1,8 +1,8 @@
 /*
  * Base of the desk choice screens: three entries, the xiaobanlong desk, the guaiwuketang desk and
  * the app's own desk, each with a check mark. initData collects the installed launchable packages,
- * so a subclass can show only the desks that are there. A tap on an entry checks it alone and
- * stores the chosen desk in the app's preferences under KEY_CHOSEN_DESK.
+ * so a subclass can show only the desks that are there. A tap on an entry, or on its check mark,
+ * checks it alone and stores the chosen desk in the app's preferences under KEY_CHOSEN_DESK.
  */
 package com.huawei.kidsmode.fragment;
 
@@ -28,6 +28,11 @@
     protected static final int DESK_KIDS = 2;
 
     private static final int DESK_GUAIWUKETANG = 3;
+
+    /**
+     * Result of mapping a view that is neither a desk entry nor a desk check mark. Never stored.
+     */
+    private static final int DESK_NONE = 0;
 
     private static final String TAG = "DeskChooseFragmentBase";
 
@@ -62,6 +67,11 @@
         mRlXiaobanlong.setOnClickListener(this);
         mRlGuanwuketang.setOnClickListener(this);
         mRlKidsDesk.setOnClickListener(this);
+        // A tap that lands on a check mark is consumed by the RadioButton itself and never reaches
+        // the entry, so the check marks report to the same listener as their entries.
+        mCheckXiaobanlong.setOnClickListener(this);
+        mCheckGuanwuketang.setOnClickListener(this);
+        mCheckKidsDesk.setOnClickListener(this);
     }
 
     /**
@@ -75,25 +85,42 @@
         mCheckGuanwuketang.setChecked(desk == DESK_GUAIWUKETANG);
     }
 
+    /**
+     * Handles a tap on a desk entry or on its check mark alike: checks that desk alone and stores it.
+     *
+     * @param v the tapped view
+     */
     @Override
     public void onClick(View v) {
-        int desk;
-        switch (v.getId()) {
-            case R.id.rl_xiaobanlong:
-                desk = DESK_XIAOBANLONG;
-                break;
-            case R.id.rl_guaiwuketang:
-                desk = DESK_GUAIWUKETANG;
-                break;
-            case R.id.rl_kids_desk:
-                desk = DESK_KIDS;
-                break;
-            default:
-                Logger.i(TAG, "click view is not a desk");
-                return;
+        int desk = getDeskOfView(v.getId());
+        if (desk == DESK_NONE) {
+            Logger.i(TAG, "click view is not a desk");
+            return;
         }
         updateCheckDefaultDesk(desk);
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(KEY_CHOSEN_DESK, desk).apply();
         Logger.d(TAG, "onClick chosen desk: " + desk);
     }
+
+    /**
+     * Maps a desk entry or its check mark to the desk it stands for.
+     *
+     * @param viewId id of the tapped view
+     * @return one of the DESK_* values, or DESK_NONE if the view is not a desk
+     */
+    private static int getDeskOfView(int viewId) {
+        switch (viewId) {
+            case R.id.rl_xiaobanlong:
+            case R.id.check_xiaobanlong:
+                return DESK_XIAOBANLONG;
+            case R.id.rl_guaiwuketang:
+            case R.id.check_guaiwuketang:
+                return DESK_GUAIWUKETANG;
+            case R.id.rl_kids_desk:
+            case R.id.check_kids_desk:
+                return DESK_KIDS;
+            default:
+                return DESK_NONE;
+        }
+    }
 }
